While a sign-in is already running, the button on the sign-in form shows its loading state, but the keyboard action on the password field still submits the form again. A member who presses it twice can start a second sign-in with the same details. The keyboard action should not submit while the form is busy, and should work as it does today once the form is idle again.

The form offers two ways to submit, and both end in onSignIn. The button receives state.busy through isLoading, so it knows when a sign-in is in flight. The password field's keyboard action does not: the lk wrapper around onSignIn goes into m12 whatever state.busy says. That flag is only read further down, just before the button is drawn, so nothing in the keyboard path takes it into account. That mismatch is the whole problem. The sign-in screen passes its submit callback in as onSignIn, so a repeated key press goes straight back into submission unless something behind that callback stops it, which I would not want the form to depend on.

With busy false, the present lines give m12 the wrapper and the key signs in, which is right. With busy true they give m12 the same wrapper, so the key calls onSignIn a second time. Under the new lines, busy false still hands over the wrapper, and busy true hands over null, so the form attaches no submit action to the key. The second argument of that constructor is already null, so I take an absent action to be acceptable to m12. That the first argument accepts null in the same way is probably so, but it still has to be checked. The 62 stays, because I read its clear lowest bit as saying that the first argument is supplied, and it still is.

I considered skipping the remembered wrapper altogether while busy. That would make the calls to composer.f and composer.K conditional, and the order in which the composer is read would then differ between a busy and an idle pass unless I added groups around them. Keeping the lookup unconditional and choosing only what reaches m12 is simpler. It also means the wrapper is still there when a failed attempt turns busy off, so the next press submits without anything having to be rebuilt, provided onSignIn is the same. Putting the guard inside the callback would be another route, but the form already holds the flag and already uses it for the button.

The flag has to be read before the keyboard action is built, so isLoading moves up and the button uses the same value. Both routes then agree within a single pass. The comment beside the button says the keyboard action wraps the same callback, which is only true when idle, so it needs rewording. The button's own arguments do not change.

A test should draw the form with busy true, trigger the password keyboard action and expect no call to onSignIn. The same form with busy false should give exactly one call. A third case worth pinning goes from idle to busy and back to idle with the same callback, and checks that the key submits again at the end. One thing to look at by hand is what the key does to the on-screen keyboard while busy, since with no action supplied the field probably falls back to its default behaviour.

@@ -176,14 +176,24 @@
                     }
                     // The lk wrapper around onSignIn is read back with composer.K. It is rebuilt
                     // and stored with g0 only when composer.f(onSignIn) is true or K gives hi0.a;
-                    // otherwise the earlier wrapper is reused.
+                    // otherwise the earlier wrapper is reused. This runs while busy as well, so
+                    // the composer is read in the same order on every pass.
                     boolean invalid = composer.f(onSignIn);
                     Object updatedRememberedValue = composer.K();
                     if (invalid || updatedRememberedValue == hi0.a) {
                         updatedRememberedValue = new lk(onSignIn, 8);
                         composer.g0(updatedRememberedValue);
                     }
-                    m12 keyboardActions = new m12((di1) updatedRememberedValue, null, 62);
+                    // The keyboard action submits only while no sign-in is running. Without this
+                    // a second press would call onSignIn again before the first call is done.
+                    boolean isLoading = state.busy;
+                    di1 onPasswordSubmit;
+                    if (isLoading) {
+                        onPasswordSubmit = null;
+                    } else {
+                        onPasswordSubmit = (di1) updatedRememberedValue;
+                    }
+                    m12 keyboardActions = new m12(onPasswordSubmit, null, 62);
                     up2 passwordPadding = vb.E(companion, 0.0f, 20.0f, 0.0f, 0.0f, 13);
                     // The password field's trailing slot is a ResetPasswordLink around
                     // onPasswordTrailing.
@@ -200,11 +210,12 @@
                     }
                     composer.p(false);
                     String buttonText = mg4.i0(R.string.auth_sign_in, composer);
-                    boolean isLoading = state.busy;
                     up2 fullWidth = vk4.c(companion, 1.0f);
                     up2 buttonPadding = vb.E(fullWidth, 0.0f, 28.0f, 0.0f, 0.0f, 13);
-                    // The button spans the full width, uses state.busy as its loading flag and
-                    // calls onSignIn, the same callback the password keyboard action wraps.
+                    // The button spans the full width and calls onSignIn, the same callback the
+                    // password keyboard action wraps while idle. Its loading flag is the
+                    // state.busy value that switches that keyboard action off, so both ways to
+                    // submit follow one flag.
                     LoadingComposablesKt.WorkingDialog(buttonText, onSignIn, buttonPadding, false, isLoading, null, composer, 384, 40);
                     // onFooterAction is cast to Action2 here, so the caller must pass an Action2
                     // even though the constructor accepts any sh1.
